When the location check cannot finish, nobody outside the settings manager learns about it. A failed Google API connection, a device whose location settings cannot be changed, and a resolution dialog that fails to launch all end with a log line. Readiness is never reported and nothing says that it never will be, so the app can wait forever. Callers should be able to find out that the flow stopped for good and why: by asking after a start, or by being told as soon as it happens. Nothing should change for callers that ignore this.

The manager has one success exit: done calls MainManager.settingsReady once the settings check returns SUCCESS. Every other way the flow can end is silent. onConnectionFailed writes "GOOGLE API CONNECTION FAILED" and returns. The SETTINGS_CHANGE_UNAVAILABLE branch writes its log line and breaks. The catch around startResolutionForResult logs the SendIntentException and, as its own comment says, no re-check follows, so the flow ends there. In all three cases the caller keeps waiting for settingsReady, and it has no means to tell a slow check from a dead one.

These ends are different from the states where the flow is only paused. When fine location is missing, checkPermissions sends the request and returns false, and the plugin probably calls checkSettings again once the grant comes in. While RESOLUTION_REQUIRED repeats, the callback keeps re-checking. Neither of those is a failure, because both can still end in SUCCESS. The feature should therefore mark only the three points that can never reach done.

I want two ways to reach the outcome. The first is a value the caller can query: the reason the most recent flow stopped without readiness, or a "none" value. The second is an optional listener, called at the moment the flow stops. The query suits a caller that checks state later, for example when the plugin answers a JavaScript call. The listener suits a caller that wants to react at once. Both are cheap, and they share one private helper, so they cannot disagree.

The reasons become public int constants next to the two request ids that already sit at the top of the class: none, connection failed, resolution could not be launched, and settings change unavailable. That matches how the class already exposes LOCATION_SETTING_REQUEST_ID and LOCATION_PERMISSION_REQUEST_ID as plain ints. An enum would fit the class less well. I also considered passing the raw status code or ConnectionResult through instead, but it mixes two code spaces, connection error codes and settings status codes, and a caller would need to know which was which. One small set of the manager's own reasons is clearer. The log lines keep their exact text, so nothing that reads the logs changes.

The listener is a nested single-method interface, and the manager keeps it and the last reason in private static fields beside activity, googleApiClient and plugin. Everything else in this class is static state on a lazily built singleton, and getInstance hands back the same object on every call. Keeping the new state the same way avoids a second, half-static model. It also means a listener set through one getInstance result is still in place for the next one. The setter takes null to remove the listener, and that is also the default, so a caller that never sets one gets what it gets today.

The reset rules matter most. start already resets locationRequestIssued for each run. I reset the last failure there too, so after a fresh start a stale reason from an earlier run cannot be read back as current. done also clears it. The plugin can call checkSettings directly after a permission grant without going through start, and if that check succeeds, a "none" left behind by success is the only honest answer. The private fail helper stores the reason and then calls the listener when one is set. Storing first means a listener that asks for the last failure from inside its callback already sees the new value.

Calls to fail go in the three places named above and nowhere else. In the catch block it comes after the existing log line. It still leaves the flow ended, but now it says so. In the SETTINGS_CHANGE_UNAVAILABLE case it comes after the log and before the break. In onConnectionFailed it comes after the log. onConnectionSuspended stays as it is. A suspension is usually followed by an automatic reconnect and a fresh onConnected, which resumes the flow through onReady, so reporting it as final would be wrong.

Take a device where location is off and cannot be changed. The flow is start, onConnected, onReady with permission already granted, then checkSettings, and the callback gets SETTINGS_CHANGE_UNAVAILABLE. Today the log shows "CHECK PERMISSIONS ERROR: SETTINGS CHANGE UNAVAILABLE" and nothing else happens. After the change the same line is logged, the last failure becomes 3, and a registered listener receives onSettingsFailed(3). Take a device where the Google API client cannot connect. Today only "GOOGLE API CONNECTION FAILED" is logged. Afterwards the last failure becomes 1 and the listener receives 1. On a device where the check succeeds first time, both before and after, done runs and settingsReady is called, and the last failure reads 0.

The RESOLUTION_REQUIRED loop needs one more look. If the user dismisses the dialog, the immediate re-checks keep coming back as RESOLUTION_REQUIRED, and nothing in this callback ever stops them. I am tempted to cap that loop and report a failure. But a cap counted in re-checks would fire while the dialog is still open, since the re-checks do not wait for the user. That would report failure before the user has even answered. Handling a declined dialog properly needs the activity result for LOCATION_SETTING_REQUEST_ID, which probably arrives in the plugin. That is a separate change, and this one leaves the loop alone.

The same goes for a denied permission. The grant result is probably handled in the plugin, which calls checkSettings only when the grant succeeds. Reporting a denial would need a hook from there, and this file cannot add that on its own. Until the plugin reports it, the last failure stays "none" in that case, which is correct for what the manager knows.

Threading needs a thought. The listener runs on whatever thread delivers the Google API callbacks and the ResultCallback. With a client built as here, that is probably the main thread, the same thread done runs on when it calls settingsReady. So a listener sees the same conditions as the success path, and I document nothing beyond that.

Several comments turn false and have to be fixed. The file header ends with "or only logs", which needs to say that stops are recorded and reported. The catch comment says the failure is "only logged". The SETTINGS_CHANGE_UNAVAILABLE comment says "only a log line is written". The onConnectionFailed comment says it "Only logs". Those that say done is not called should still say so, since that part stays true, and each should add that a failure reason is now recorded.

Nothing the callers use changes. getInstance, start, checkSettings and the two request ids keep their signatures and behaviour. MainManager and the plugin keep compiling and see the same flow, and the new public members are purely additive.

A test should pin down several things. A mocked SETTINGS_CHANGE_UNAVAILABLE result leaves the last failure at 3 and calls the listener exactly once with 3. A SendIntentException from the resolution leaves 2 and issues no further check. onConnectionFailed leaves 1. A SUCCESS result after an earlier failure brings the value back to 0 and does not call the listener. A new start clears a stored reason before any callback arrives. With no listener set, every one of these paths runs without error.

@@ -5,7 +5,8 @@
  * static fields. start connects the client, or goes straight on if it is already connected.
  * onReady then requests permissions when fine location is missing, or otherwise checks settings.
  * The settings callback finishes on success, shows the resolution dialog once per start and
- * re-checks, or only logs.
+ * re-checks, or stops. Every stop that can never lead to settingsReady is recorded as a failure
+ * reason, which can be read back and is also passed to an optional listener.
  */
 package com.valvivo.wifi.app.lib;
 
@@ -46,6 +47,33 @@
     public static final int LOCATION_PERMISSION_REQUEST_ID = 1;
 
     /**
+     * Failure reasons. FAILURE_NONE means no failure has been recorded since the last start or
+     * the last successful check.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The Google API client could not connect, so neither permissions nor settings were checked.
+     */
+    public static final int FAILURE_CONNECTION = 1;
+    /**
+     * The location settings need a resolution, but its dialog could not be launched.
+     */
+    public static final int FAILURE_RESOLUTION_NOT_LAUNCHED = 2;
+    /**
+     * The location settings do not satisfy the request and cannot be changed on this device.
+     */
+    public static final int FAILURE_SETTINGS_CHANGE_UNAVAILABLE = 3;
+
+    /**
+     * Receives the reason whenever the flow stops in a way that can never reach
+     * MainManager.settingsReady.
+     */
+    public interface FailureListener {
+
+        void onSettingsFailed(int reason);
+    }
+
+    /**
      * Limits the resolution dialog to one showing per start; both the constructor and start reset
      * it to false.
      */
@@ -55,6 +83,8 @@
     private static GoogleApiClient googleApiClient;
     private static MainManager mainManager;
     private static wifiPlugin plugin;
+    private static FailureListener failureListener;
+    private static int lastFailure = FAILURE_NONE;
 
     final static private String TAG = "SettingsManager";
 
@@ -80,9 +110,27 @@
         return settingsManager;
     }
 
+    /**
+     * Sets the listener told about failures; null removes it. Like the other state it is kept
+     * statically, so it stays in place across later getInstance calls.
+     */
+    public void setFailureListener(FailureListener listener){
+
+        failureListener = listener;
+    }
+
+    /**
+     * Returns the reason the flow last stopped without settingsReady, or FAILURE_NONE.
+     */
+    public int getLastFailure(){
+
+        return lastFailure;
+    }
+
     public void start() throws IllegalStateException {
 
         locationRequestIssued = false;
+        lastFailure = FAILURE_NONE;
 
         if(!googleApiClient.isConnected()) googleApiClient.connect();
         else onReady();
@@ -168,16 +216,18 @@
 
                             } catch (IntentSender.SendIntentException exception) {
 
-                                // If the dialog cannot be launched, the failure is only logged and
-                                // no re-check follows, so the flow ends here.
+                                // If the dialog cannot be launched, the failure is logged and
+                                // reported, and no re-check follows, so the flow ends here.
                                 SysLog.show(TAG, "Check settings exception: " + exception);
+                                fail(FAILURE_RESOLUTION_NOT_LAUNCHED);
                             }
                             break;
 
-                        // No change is possible, so only a log line is written and done is never
-                        // called.
+                        // No change is possible, so a log line is written, the failure is
+                        // reported, and done is never called.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             SysLog.show(TAG, "CHECK PERMISSIONS ERROR: SETTINGS CHANGE UNAVAILABLE");
+                            fail(FAILURE_SETTINGS_CHANGE_UNAVAILABLE);
                             break;
                     }
                 }
@@ -185,7 +235,15 @@
 
     private void done(){
 
+        lastFailure = FAILURE_NONE;
         MainManager.settingsReady();
+    }
+
+    private void fail(int reason){
+
+        // The reason is stored first, so a listener that reads getLastFailure sees it already.
+        lastFailure = reason;
+        if(failureListener != null) failureListener.onSettingsFailed(reason);
     }
 
     @Override
@@ -206,7 +264,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult){
 
-        // Only logs, so a failed connection leaves the flow stopped without calling done.
+        // A failed connection leaves the flow stopped without calling done, so it is reported as
+        // a failure.
         SysLog.show(TAG, "GOOGLE API CONNECTION FAILED");
+        fail(FAILURE_CONNECTION);
     }
 }
